Rapid taps on the application cards are throttled by when each click reaches the observer, not by when the user tapped. If the observer is still busy with the first tap, the second tap of a double tap waits in the buffer, arrives late and can be reported as a new click. A late delivery can also cause a later, deliberate tap to be swallowed. Taps should be judged by the moment they are made: anything within 500 ms of the last reported tap is ignored, however slow the observer is. Observers should still receive plain item types.

Binding a card attaches a click that calls `itemClickStream.tryEmit(item.type)`, and `observeItemClicks()` returns that stream with `throttleFirst(500)` applied. The element type of the stream is `KClass<out ApplicationItem>`, so a click carries what was tapped but not when. Whatever `throttleFirst` does, the only time it can measure is the time at which a value reaches it. I have not confirmed its implementation, but an operator of this kind probably reads the clock as it collects, in the same coroutine that then runs the observer's code.

That matters because `itemClickStream` has a buffer slot. While the observer is suspended in its handling of one click, the next click sits in that slot and is delivered only once the observer is free. The gap the throttle sees is then the length of the observer's work, not the gap between the taps. The throttle exists to stop a double tap from counting twice, and it fails precisely when the first tap triggers something slow.

Take a first tap at 0 ms whose handling suspends until 800 ms, and a second tap on the same card at 120 ms. Under the present lines the second value waits in the buffer and reaches the throttle at 800 ms, which is more than 500 after the first, so it goes through and the same type is reported twice. With the time of the tap attached, the comparison is 120 minus 0, which is below 500, and the second tap is ignored even though it is delivered at 800 ms.

The error also works in the other direction. Suppose the first tap is again busy until 800 ms, a deliberate tap comes at 600 ms and another at 1200 ms, when the observer is idle. Today the tap from 600 ms is delivered at 800 ms and opens its window there, so the tap at 1200 ms appears only 400 ms later and is dropped. Judged by tap time, the distances are 600 and 600, and all three taps are reported.

The smallest alternative is to check the clock inside the click lambda and skip `tryEmit` for taps that come too soon. I decide against it because the window would then belong to the section instead of to each collection. A tap made while nobody is collecting would open a window, and the first tap after an observer arrives could be lost for no visible reason. Recording the time in the click and filtering inside `observeItemClicks()` gives every collection its own window, starting empty, so its first click always goes through. Taking the buffer slot away is no answer either, because deliberate taps made while the observer is busy would then be lost.

So the stream carries a small private `ItemClick` with the type and the tap time, and `observeItemClicks()` builds a `flow` that remembers the time of the last click it reported. Only a reported click moves that time forward; an ignored tap does not extend the window, so steady tapping still gets through at intervals. A tap exactly 500 ms after the reported one is accepted, since the check is `>= CLICK_WINDOW_MILLIS`. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during sleep, so a change to the wall clock cannot distort the comparison.

The `DROP_OLDEST` policy deserves a second look, because a newer tap can replace a waiting one before the filter sees either. That is safe with tap times: the replacement is always made later, so if the waiting click was far enough from the last reported one, the newer click is too. Replacement can change which card is reported, as the existing comment already says, but it cannot turn an acceptable click into silence. One limit remains: if the main thread itself is blocked, the click listener runs late and the recorded time is late with it. The listener receives no event time, so I accept that.

For callers nothing changes in shape. `ApplicationsFragment` constructs the section from its `parameters`, which is unaffected, and `observeItemClicks()` keeps its return type of `Flow<KClass<out ApplicationItem>>`. The tap time stays private. The import of `throttleFirst` is no longer needed here, and the comments describing what goes into the stream have to mention the time as well.

A test should collect with an observer that suspends for longer than 500 ms, click the same card twice in quick succession, and expect one type. A second case should use taps at 0, 600 and 1200 ms with the same slow first handling and expect three. I would also pin the boundary, with 499 ms ignored and 500 ms accepted, and check that a new collection reports its first tap regardless of an earlier one. These need control over `SystemClock`, so they probably belong in a Robolectric or instrumented test.

@@ -1,21 +1,25 @@
 /*
  * Renders application cards as one section of a sectioned RecyclerView and turns taps on them into
  * a stream of item types. The host fills items, and binding reads each item by its position.
- * Binding attaches a click that emits the item's type into a shared flow and sets the card's top
- * margin. Observers collect that flow through observeItemClicks.
+ * Binding attaches a click that emits the item's type and the time of the tap into a shared flow,
+ * and sets the card's top margin. Observers collect the types through observeItemClicks, which
+ * skips taps that follow a reported one too closely, judged by when they were made.
  */
 package fi.cyvalor.minunsonera.profile.applications
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import fi.cyvalor.androidcomponents.Util.ViewUtil
 import fi.cyvalor.minunsonera.databinding.AdapterSettingsApplicationsBinding
 import fi.cyvalor.minunsonera.util.customviews.sectionedrecyclerview.SectionData
 import fi.cyvalor.minunsonera.util.customviews.sectionedrecyclerview.SectionParameters
-import fi.cyvalor.minunsonera.util.throttleFirst
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import kotlin.reflect.KClass
 
 class SettingsApplicationsSection(parameters: SectionParameters) : SectionData(parameters) {
@@ -27,9 +31,10 @@
 
     /**
      * One buffer slot with DROP_OLDEST means tryEmit never suspends or fails; an unconsumed older
-     * click is replaced by the newest.
+     * click is replaced by the newest. A click can wait in that slot while the observer is busy,
+     * so each one carries the time of its tap.
      */
-    private val itemClickStream = MutableSharedFlow<KClass<out ApplicationItem>>(
+    private val itemClickStream = MutableSharedFlow<ItemClick>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
@@ -41,7 +46,9 @@
             val item = items[position]
 
             holder.bind(item) {
-                itemClickStream.tryEmit(item.type)
+                itemClickStream.tryEmit(
+                    ItemClick(type = item.type, tappedAt = SystemClock.elapsedRealtime())
+                )
             }
 
             // Only position 0 gets the top margin of 24; the reset is needed because a recycled
@@ -59,9 +66,37 @@
         return ApplicationsViewHolder(binding)
     }
 
-    fun observeItemClicks(): Flow<KClass<out ApplicationItem>> {
-        return itemClickStream.throttleFirst(500)
+    /**
+     * Emits the type of each tapped item, ignoring taps made less than [CLICK_WINDOW_MILLIS] after
+     * the last reported one. The tap times are compared, not the delivery times, so a slow observer
+     * neither lets a double tap through nor loses a later tap. Each collection has its own window.
+     */
+    fun observeItemClicks(): Flow<KClass<out ApplicationItem>> = flow {
+        var lastReportedAt: Long? = null
+
+        emitAll(
+            itemClickStream.transform { click ->
+                val previous = lastReportedAt
+                // Ignored taps leave lastReportedAt alone, so they do not extend the window.
+                if (previous == null || click.tappedAt - previous >= CLICK_WINDOW_MILLIS) {
+                    lastReportedAt = click.tappedAt
+                    emit(click.type)
+                }
+            }
+        )
     }
+
+    private companion object {
+        const val CLICK_WINDOW_MILLIS = 500L
+    }
+
+    /**
+     * [tappedAt] is in milliseconds of [SystemClock.elapsedRealtime].
+     */
+    private class ItemClick(
+        val type: KClass<out ApplicationItem>,
+        val tappedAt: Long
+    )
 
     private class ApplicationsViewHolder(
         private val binding: AdapterSettingsApplicationsBinding
